The thumbnail cache looks up the same URL several times in a row. A hit runs one presence check and then two more reads in the read helper. The eviction scan checks each key it has just been handed and then fetches its entry twice more. This repetition makes the class harder to follow, and it separates the hit-or-miss decision from the read that depends on it. Please simplify the lookup and eviction logic so each decision rests on a single lookup. The behaviour must stay the same: the same callbacks, the same 200-entry limit and least-recently-used eviction.

Today `getThumb` decides between download and cache by calling `cacheThumbs.containsKey(urlthumb)`. On a hit it calls `getCache(urlthumb)`, which calls `cacheThumbs.get(url)` once to refresh the timestamp and again to return the bytes. So one cache hit costs three hash lookups for the same key. The decision and the read are also two separate steps. If the entry vanished between them, `getCache` would throw a NullPointerException on the first `get`. Eviction only happens inside the synchronized `putCache`, while `getThumb` is not synchronized. That gap is probably harmless as long as everything runs on the UI thread, but nothing in these lines enforces it.

The eviction block in `putCache` repeats the pattern. It enumerates `cacheThumbs.keys()`, and for every key the enumeration yields it checks `cacheThumbs.containsKey(key)`. That check cannot fail, because the key was just produced by the table and structural changes only happen under the same lock. It then calls `cacheThumbs.get(key).getTime()` once for the comparison and again to store the new minimum. After the loop it checks `containsKey(urlRemove)` before removing. That check is redundant too, since `urlRemove` is either null or a key that was seen in the table under the lock. The eviction rule itself is simple, but its intent is buried under these defensive lookups.

I want each decision to rest on one lookup. `getCache` becomes the single read path. It does one `cacheThumbs.get(url)`, returns null when there is no entry, and otherwise refreshes the timestamp on the `DataThumb` it already holds and returns its bytes. `getThumb` calls it once, keeps the result in a final local `cached`, and branches on `cached == null`. The else branch passes `cached` straight to `hasFetchedAThumb` instead of reading the table a second time.

Using null from `getCache` as the miss signal is safe here because `putCache` is only reached from `onSuccess` after `binaryData != null` has been checked. A stored entry therefore always carries non-null bytes, and a null result can only mean there is no entry. I considered returning the `DataThumb` itself to `getThumb`. That would spread knowledge of the timestamp refresh into the public method, though. Keeping the refresh inside `getCache` preserves the existing comment's point that reads count as use.

One subtle shift is when the timestamp refresh happens. Before, it happened only on the hit path, inside `getCache`. Now `getCache` runs before the branch. On a miss it finds no entry and touches nothing. On a hit it refreshes and returns exactly as before. The observable order on a hit is unchanged: the timestamp is refreshed, then the listener is called with the cached bytes.

For eviction, I move the scan out of `putCache` into a small private `removeOldest` method. `putCache` then reads as put, then trim if over the limit. The scan iterates `cacheThumbs.entrySet()` and reads `entry.getValue().getTime()` once per entry into a local. It keeps the smallest value and its key, then removes that key when one was found. This needs `java.util.Map` for the entry type, and the `Enumeration` import is no longer used. The method is only called from inside the `synchronized(CacheThumbs.class)` block, so it runs under the same lock the old inline loop did.

I keep the comparison strictly less-than, starting from `Long.MAX_VALUE`, exactly as it stands. When two entries share the oldest timestamp, the first one the iteration meets is removed, as in the current loop. The `urlRemove != null` guard stays. It cannot be null once the table holds more than 200 entries, but it documents the intent and costs nothing. Switching from `keys()` to `entrySet()` changes the kind of iterator. Structural changes only happen in `putCache` under the lock, and `getCache` only mutates the timestamp inside an existing value, so the fail-fast iterator has nothing to trip over.

The comment explaining the 201st-entry behaviour moves with the scan to sit above `removeOldest`, and its wording still holds. The entry is put first, and when the size exceeds `MAX_SIZE` one entry with the smallest timestamp is dropped, bringing the size back to 200. The comment on `getCache` gains a note that a miss returns null, since the method now has a second outcome. The class comment stays accurate without change.

Take the first example: a URL already in the cache with timestamp 1000, read at time 5000. Today the code calls `containsKey`, which is true. `getCache` then does a `get` and sets the time to 5000, and does another `get` to return the bytes, and the listener receives those bytes. Under the new lines, one `get` finds the entry, sets the time to 5000 and returns the bytes, `cached` is non-null, and the listener receives the same bytes. For a URL never fetched, today `containsKey` is false and a download starts. Now `getCache` returns null without touching anything, and the same download starts with the same allowed content types.

Take the second example: the table holds 200 entries and a 201st download succeeds. Both versions put the new entry, see a size of 201, which is greater than 200, and scan for the minimum timestamp. Say the minimum is 1200 on one key and everything else is newer. Both versions remove that key and leave 200 entries. The newly put entry carries the current time, so it is never the one chosen unless the clock is odd.

The public surface does not change: `getThumb(String, CacheThumbsListener)` keeps its signature, and the existing caller passing a media URL and an anonymous listener behaves the same. A test should pin down three things. First, a hit calls `hasFetchedAThumb` synchronously with the stored bytes and moves the entry's timestamp forward. Second, putting 201 distinct URLs leaves exactly 200, with the one having the smallest timestamp gone. Third, reading an old entry before the 201st put protects it from eviction.

@@ -12,8 +12,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class CacheThumbs {
 
@@ -26,9 +26,11 @@
 
     public static void getThumb(final String urlthumb, final CacheThumbsListener listener){
 
+        final byte[] cached = getCache(urlthumb);
+
         // On a miss, a new client downloads the URL, and the handler accepts only the PNG and JPEG
         // content types.
-        if(!cacheThumbs.containsKey(urlthumb)){
+        if(cached == null){
 
             AsyncHttpClient client = new AsyncHttpClient();
             String[] allowedTypes = new String[] { "image/png", "image/jpeg" };
@@ -52,7 +54,7 @@
                 }
             });
         }else{
-            hasFetchedAThumb(urlthumb, getCache(urlthumb),listener);
+            hasFetchedAThumb(urlthumb, cached, listener);
         }
 
     }
@@ -66,33 +68,38 @@
     private static void putCache(String url, final byte[] binaryData){
         synchronized(CacheThumbs.class) {
             cacheThumbs.put(url, (new DataThumb(System.currentTimeMillis(),binaryData)));
-            // When the 201st entry is added, all keys are scanned for the smallest timestamp and
-            // that one entry is removed, which brings the size back to 200.
             if (cacheThumbs.size() > MAX_SIZE) {
-                String urlRemove = null;
-                long fecha = Long.MAX_VALUE;
-                Enumeration<String> e = cacheThumbs.keys();
-                while (e.hasMoreElements()) {
-                    String key = e.nextElement();
-                    if (cacheThumbs.containsKey(key)) {
-                        if (cacheThumbs.get(key).getTime() < fecha) {
-                            fecha = cacheThumbs.get(key).getTime();
-                            urlRemove = key;
-                        }
-                    }
-                }
-                if ((urlRemove != null) && cacheThumbs.containsKey(urlRemove)) {
-                    cacheThumbs.remove(urlRemove);
-                }
+                removeOldest();
             }
+        }
+    }
+
+    // When the 201st entry is added, all entries are scanned for the smallest timestamp and
+    // that one entry is removed, which brings the size back to 200. Called with the lock held.
+    private static void removeOldest(){
+        String urlRemove = null;
+        long fecha = Long.MAX_VALUE;
+        for (Map.Entry<String, DataThumb> entry : cacheThumbs.entrySet()) {
+            long time = entry.getValue().getTime();
+            if (time < fecha) {
+                fecha = time;
+                urlRemove = entry.getKey();
+            }
+        }
+        if (urlRemove != null) {
+            cacheThumbs.remove(urlRemove);
         }
     }
 
     private static byte[] getCache(String url){
         // Refreshing the timestamp on each read makes eviction drop the least recently used entry
-        // rather than the oldest download.
-        cacheThumbs.get(url).setTime(System.currentTimeMillis());
-        return cacheThumbs.get(url).getFileData();
+        // rather than the oldest download. A miss returns null.
+        DataThumb data = cacheThumbs.get(url);
+        if(data == null){
+            return null;
+        }
+        data.setTime(System.currentTimeMillis());
+        return data.getFileData();
     }
 
 }
